The map recognises slots marked as deleted, but it has no way of its own to take an entry out by key. Deleted slots are also poorly handled once they exist: when the arrays are full, the map takes more memory even if many slots hold nothing, and the printed form lists deleted entries as if they were still there. Let callers remove a key and get back the value it held. A full map should reclaim its deleted slots before it decides to grow, even if that moves entries to other positions, and printing should show live entries only.

The class comment already speaks of slots marked DELETED, and it says put may reuse one. So deletion is part of the data model here, yet the comment describes only put and append as operations that change entries. Whoever wants a key gone probably has to write the marker into the public arrays by hand, which spreads knowledge of the marker to code that should not need it.

The second gap is in the two places that grow the arrays. Both compare a count of used slots with keys.length and, when full, go straight to computing a larger capacity. That count includes deleted slots, since nothing in the growth path looks at the values. A map that sees steady deletion and insertion can therefore get larger while the number of live entries stays flat, and once it has grown it never gives the space back.

The third is toString. It walks every index below size and appends whatever the slot holds. With 1 mapped to a, 2 deleted and 3 mapped to c, the output has three entries, the middle one being the marker's own text. The wanted output is {1=a, 3=c}. If removal becomes an ordinary operation, that misleading text becomes an ordinary sight, so it belongs to the same piece of work.

For removal I want the search that put relies on, then the marker written into the found slot. Shifting the later entries down on every removal would keep the arrays dense, but each removal would then cost a move of everything above it. Marking is cheaper and fits the state the class already knows. The method returns the value that was held, and null when the key is absent or already deleted. A stored null also comes back as null, so the return value alone cannot tell that case from an absent key; I accept that and say so in a comment.

One refinement is worth having at the tail. If the removed entry is the last one, the slot can simply be given back by lowering size, and any deleted slots directly below it can go the same way. Take keys 10, 20 and 30: removing 20 leaves size at 3 with a marker in the middle, and then removing 30 brings size down to 1. After that, appending 15 is above the last key again and takes the short path, instead of being compared with a key that no longer has an entry.

For full arrays, I move the live entries down over the deleted ones, keeping their order, and clear the slots left above them. Clearing matters because those slots would otherwise keep references to values that have moved down, and a value removed later would stay reachable from a stale slot. Only after that does the code decide whether to grow.

That decision needs some care. If a full map contains a single deleted slot, reclaiming it makes room for exactly one insertion, and the following one hits the limit again. A caller alternating removals and appends near the limit would then pay for a full pass almost every time. So I keep the present length only when more than a quarter of it, rounded down, comes free, and grow otherwise. For 13 slots, 13 / 4 is 3, so the arrays stay as they are when fewer than 10 entries are left.

The capacity also has to be computed from the array length and not from size. Today size equals the length in the growth branch, so either gives the same number. After reclaiming, size may be 12 with 13 slots, and 13 ints need 52 bytes, which is itself a value of the form 2^n - 12. Growing from size would then produce 13 slots again, which is no growth at all. Starting from length + 1 asks for 56 bytes, which rounds to 116 and gives 29 slots, exactly what a full map with no deletions gets now.

Put has a trap of its own. Its insertion index is found before room is made, and squeezing can move that point down. Take 13 slots with keys 10 to 130 in steps of ten, where 20, 40, 60 and 80 are deleted, and insert 95. The insertion index is 9, where the live key 100 sits. Under the present code the arrays grow to 29, four entries shift up and size becomes 14.

Under the new code nine entries remain, nine is below ten, and the arrays stay at 13 slots. Reusing index 9 would now put 95 after 130 and break the ascending order that binary search depends on. Searching again gives 5, between 90 and 100, and size ends at 10. The key was absent before and squeezing adds nothing, so the second search always yields the complement of an insertion point and inverting it is safe.

If only 20 is deleted in that same map, twelve entries remain, twelve is not below ten, and the arrays go to 29 slots as they do today. Size ends at 13 instead of 14, because the dead slot is gone. Append has the simpler version of the same concern: its count is read at the start, so it must be read again after making room, or the new entry lands above a gap.

There is a visible consequence for anyone who keeps positions. An append into full arrays leaves existing entries at their index today, and with deleted slots present it may now move them down and lower size. Put already shifts later entries, so positions are not a stable handle in general, but any code that walks the arrays while appending still has to be checked. Without deleted slots, the pass keeps every entry where it is and the growth steps are the same as before.

Since both growth blocks carry the same loop and now need the same extra step, I fold them into one private method. Keeping two copies of the threshold and the squeezing pass would invite them to drift apart. In toString the separator can no longer depend on the index, because a skipped first slot would leave a leading comma; checking whether anything follows the opening brace handles that, and a map holding only markers prints {}.

Tests should pin down removal of a middle key, a last key, an absent key and one already removed, with the returned value and size each time. They should cover the insertion of 95 above with the resulting key order, append into full arrays with four deleted slots and with one, and growth from 13 to 29 when nothing is deleted. Printing needs a case with a deleted first slot as well as a middle one.

@@ -2,7 +2,8 @@
  * Maps int keys to objects using two parallel arrays kept in ascending key order, so lookups can
  * use binary search. put inserts in order, either reusing a slot marked DELETED or shifting later
  * entries up. append writes at the end when the key is above the last key, and otherwise falls
- * back to put.
+ * back to put. remove marks a slot DELETED, or gives it back when no live entry lies above it. size
+ * counts the deleted slots that remain, and they are squeezed out once the arrays are full.
  */
 package unnamed;
 
@@ -44,20 +45,9 @@
             return;
         }
         if (count >= this.keys.length) {
-            // Growth picks the smallest 2^n - 12 byte size that holds one more int. At 13 entries
-            // that is 116 bytes, giving 29 slots, and the next growth gives 61. If no exponent
-            // below 32 fits, the exact byte count is used.
-            int bytes = (count + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            this.makeRoom();
+            // Deleted slots may have been squeezed out, so the end can lie lower than before.
+            count = this.size;
         }
         this.keys[count] = key;
         this.values[count] = value;
@@ -95,17 +85,10 @@
             return;
         }
         if (this.size >= this.keys.length) {
-            int bytes = (this.size + 1) * 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            this.makeRoom();
+            // Squeezing out deleted slots can move the insertion point down. The key is still
+            // absent, so the result is again a complement.
+            index = ~RenderObject.binarySearch(this.size, key, this.keys);
         }
         // Entries from index to the end move up one slot to free index for the new key.
         if (this.size - index != 0) {
@@ -117,6 +100,23 @@
         ++this.size;
     }
 
+    // Returns the value the key held, or null if the key is absent. A stored null also comes back
+    // as null.
+    public Object remove(int key) {
+        int found = RenderObject.binarySearch(this.size, key, this.keys);
+        if (found < 0 || this.values[found] == RenderObject.DELETED) {
+            return null;
+        }
+        Object removed = this.values[found];
+        this.values[found] = RenderObject.DELETED;
+        // Deleted slots at the end are given back at once, so append can write there again.
+        while (this.size > 0 && this.values[this.size - 1] == RenderObject.DELETED) {
+            --this.size;
+            this.values[this.size] = null;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         if (this.size <= 0) {
@@ -125,12 +125,16 @@
         StringBuilder stringBuilder = new StringBuilder(this.size * 28);
         stringBuilder.append('{');
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            Object object2 = this.values[i];
+            if (object2 == RenderObject.DELETED) {
+                continue;
+            }
+            // Anything after the opening brace means an entry was already printed.
+            if (stringBuilder.length() > 1) {
                 stringBuilder.append(", ");
             }
             stringBuilder.append(this.keys[i]);
             stringBuilder.append('=');
-            Object object2 = this.values[i];
             // A map stored inside itself prints a placeholder instead of recursing.
             if (object2 != this) {
                 stringBuilder.append(object2);
@@ -142,6 +146,43 @@
         return stringBuilder.toString();
     }
 
+    // Called when the arrays are full. Squeezes out deleted slots, then grows the arrays unless
+    // that freed enough of them.
+    private void makeRoom() {
+        int kept = 0;
+        for (int i = 0; i < this.size; ++i) {
+            Object value = this.values[i];
+            if (value == RenderObject.DELETED) {
+                continue;
+            }
+            this.keys[kept] = this.keys[i];
+            this.values[kept] = value;
+            ++kept;
+        }
+        // The slots above the last kept entry must not hold on to values that moved down.
+        Arrays.fill(this.values, kept, this.size, null);
+        this.size = kept;
+        int length = this.keys.length;
+        // Staying at this length for only a few free slots would repeat this pass too soon.
+        if (kept < length - length / 4) {
+            return;
+        }
+        // Growth picks the smallest 2^n - 12 byte size that holds one more int than the present
+        // length. At 13 slots that is 116 bytes, giving 29 slots, and the next growth gives 61. If
+        // no exponent below 32 fits, the exact byte count is used.
+        int bytes = (length + 1) * 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = (1 << exponent) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        int capacity = bytes / 4;
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
